When a GM40PM1580 current trap arrives, the decoder turns every current reading it finds in the PDU into event parameters. It does this whatever the trap is about. If an L2 over-current trap also carries L1 and L3 readings, the event gets three current values, three pole numbers and three "I1" labels. Nothing in the event says which reading raised the alarm. Outlet traps behave the same way.

The event should describe only the pole or outlet that the trap names. If the PDU has no usable reading for that pole or outlet, the decoder should keep reporting whatever the PDU carries, as it does today, so no information is lost.

Right now `decodeTrap` chooses the event config id from the specific trap type. An inlet pole trap on L1, L2 or L3 gets `inletOverCurrentCritical`. A type inside the outlet 1 to 12 range gets `outletOverCurrentCritical`. In both cases it then calls `varBindsToEventParams` with the whole `Trap.s_oidToParamMap`, and the specific type plays no part in that call.

`varBindsToEventParams` walks every key of the map and looks up the matching variable. Each binding with non-empty text produces an "I1" inlet label. It then adds a current plus a pole number for the L1, L2 and L3 keys, or a current plus an outlet label for the twelve outlet keys. Every reading the agent sends becomes part of the event, whether or not it relates to the threshold that was crossed.

That causes real ambiguity. Say an L2 over-current trap arrives and the PDU carries L1 = 5, L2 = 17 and L3 = 4, with all three OIDs in the map. The event then gets, in map order, I1, current 5, pole L1, then I1, current 17, pole L2, then I1, current 4, pole L3. Anything downstream that reads "the current" of the event may take the first one it finds, which is 5 on L1, not the 17 on L2 that caused the alarm. After the change the same trap gives exactly I1, current 17, pole L2.

The trap type already says which measurement matters, so the decoder should use it. For inlet traps the mapping is direct. `INLET_CURRENT_UPPER_CRITICAL_POLE_L1` maps to the map value "GM40PM1580_L1AmpsKey", and L2 and L3 follow the same pattern. A small `getInletSubjectKey` does this with the same chain of `if` tests that `getOutletLabel` uses. I avoid a `switch`, because I would have to check that the constants in `Trap` are compile-time constants, and plain comparisons work either way.

For outlets I only have the two bounds that the decoder already compares against: `OUTLET_1_CURRENT_UPPER_CRITICAL` and `OUTLET_12_CURRENT_UPPER_CRITICAL`. The existing inclusive range check suggests the twelve outlet types are probably consecutive. In that case the outlet number is the distance from the first bound plus one, and the key is "GM40PM1580_OUTLET" + n + "_AmpsKey". Those are the exact strings that `getOutletLabel` and the guard in `varBindsToEventParams` already test for. I do not want to depend on consecutive numbering blindly, so `getOutletSubjectKey` first checks that the two bounds are exactly eleven apart. If they are not, it returns null, and null means no filtering. A wrong guess about numbering then falls back to today's behaviour instead of picking the wrong outlet.

I keep the subject as a map value, not an OID. The map already ties OIDs to these key names, and the decoding loop already branches on the names. Hard-coding OIDs in this class would duplicate what `Trap` owns. The other option the code suggests is to decode everything and then prune the param list afterwards. That option is worse: params are flat key/value pairs, and matching a "current" entry to its neighbouring pole or outlet label after the fact would mean relying on list positions.

The filter lives in `varBindsToEventParams`, which gains a `subjectKey` argument. Before the loop starts, it decides whether to filter. Filtering applies only if `subjectKey` is not null and the PDU holds a usable binding for it. `hasUsableBinding` decides this with the same test the loop uses: `SnmpUtils.getVariableFromArray` returns a non-null variable whose text is non-empty. If the check passes, the loop skips every key whose map value is not the subject. If it fails, the loop runs exactly as it does now.

That fallback is deliberate. Suppose an outlet 3 trap carries no OUTLET3 reading, or an empty one, but does carry OUTLET4 = 9. Today the event gets I1, current 9 and outlet label 4. Filtering without a fallback would leave the event with no params at all, which loses data. With the fallback the result stays exactly as it is today.

Both calls in `decodeTrap` pass their subject key. The comment that says the two checks are not an else-if stays true. A type matching both ranges would still end with the outlet branch's config id and params, now filtered by the outlet subject. Types outside both ranges still leave the event untouched. `decodeTrap` keeps its signature, so the caller in `Trap`, which builds the decoder and assigns the returned event, compiles and works unchanged. Only the set of params it receives changes, and that is the point of this work.

There is one edge case around null map values. The method comment says they would throw on `equals`. The filter calls `subjectKey.equals(...)` on the map value, so a null value is just skipped while filtering is active. It only throws, as before, in the unfiltered path. I update that comment so it no longer claims an unconditional throw. `hasUsableBinding` also compares with the subject on the left, so null values cannot break the pre-check.

The "I1" inlet label rule does not change: one per matched binding. With filtering active, exactly one binding matches, so exactly one label is added. Order within the surviving binding's params stays the same: label, then current, then pole or outlet label.

I also update the `decodeTrap` javadoc. It should say that only the trap's own measurement is reported when the PDU carries it, and that otherwise all mapped readings are reported. This file has no way to express the "did the PDU carry it" rule except in prose, so the comment matters.

A test should cover several cases. An L2 trap with three pole bindings should yield exactly three params: I1, 17 and L2. An outlet 10 trap should map to the OUTLET10 key and not OUTLET1, which checks that the arithmetic and the exact string match line up. A trap whose subject binding is missing, or has empty text, should produce the same params as today. It would also be worth checking an L1 trap whose PDU carries only L1, where the result must be identical before and after. Finally, a trap type outside both ranges should still add nothing.

@@ -25,7 +25,9 @@
 public class GM40PM1580_Trap_decoder {
 
 	/**
-	 * Fills the given event from an SNMPv1 current trap and returns the same instance. A non-PDUv1
+	 * Fills the given event from an SNMPv1 current trap and returns the same instance. Only the
+	 * reading of the pole or outlet the trap type names is reported when the PDU carries a non-empty
+	 * binding for it; otherwise every mapped reading in the PDU is reported. A non-PDUv1
 	 * PDU makes the cast throw ClassCastException. A specific type outside both checks leaves the
 	 * config id unchanged and adds no params.
 	 */
@@ -46,7 +48,7 @@
 			specificType == Trap.INLET_CURRENT_UPPER_CRITICAL_POLE_L3) {
 			event.setEventConfigId(Name.inletOverCurrentCritical.getConfigId());  
 			varbinds = pdu.toArray();
-			eventParams = varBindsToEventParams(varbinds, Trap.s_oidToParamMap);
+			eventParams = varBindsToEventParams(varbinds, Trap.s_oidToParamMap, getInletSubjectKey(specificType));
 
 		}
 		// This is not an else-if, so a type in both checks would end with these values. This
@@ -54,7 +56,7 @@
 		if (specificType >= Trap.OUTLET_1_CURRENT_UPPER_CRITICAL && specificType <= Trap.OUTLET_12_CURRENT_UPPER_CRITICAL) {
 			event.setEventConfigId(Name.outletOverCurrentCritical.getConfigId()); 
 			varbinds = pdu.toArray();
-			eventParams = varBindsToEventParams(varbinds, Trap.s_oidToParamMap);
+			eventParams = varBindsToEventParams(varbinds, Trap.s_oidToParamMap, getOutletSubjectKey(specificType));
 
 		}
 		if (eventParams != null) {
@@ -66,10 +68,12 @@
 	}
 
 	/**
-	 * Iterates the map's keys, not the bindings, so param order follows the map. Null map values
-	 * would throw on equals.
+	 * Iterates the map's keys, not the bindings, so param order follows the map. When subjectKey is
+	 * not null and the bindings hold a non-empty value for it, only that key is decoded; otherwise
+	 * every mapped key is decoded. Null map values are skipped while filtering and would throw on
+	 * equals otherwise.
 	 */
-	private List<EventParam> varBindsToEventParams( VariableBinding varbinds[],Map<OID,String>  oidToParamMap){
+	private List<EventParam> varBindsToEventParams( VariableBinding varbinds[],Map<OID,String>  oidToParamMap, String subjectKey){
 	ThreadLogger logger = ThreadLogger.getLogger(getClass());
 
 	if(logger.isDebugEnabled())
@@ -83,8 +87,14 @@
 	
 	Iterator<OID> iter = oidToParamMap.keySet().iterator();
 
+	// Filter to the trap's own reading only when it is usable, so a trap without it still
+	// reports what the PDU carries.
+	boolean onlySubject = subjectKey != null && hasUsableBinding(varbinds, oidToParamMap, subjectKey);
+
 	while (iter.hasNext()) {
 		OID key = iter.next();
+		if (onlySubject && !subjectKey.equals(oidToParamMap.get(key)))
+			continue;
 		var = SnmpUtils.getVariableFromArray(varbinds, key);
 		// A missing binding, or one with empty text, contributes nothing, not even the inlet
 		// label.
@@ -198,4 +208,61 @@
 	      return strParamVal;
 }
 
-}
+/**
+ * Returns the map value of the pole binding an inlet trap is about, e.g.
+ * INLET_CURRENT_UPPER_CRITICAL_POLE_L2 gives "GM40PM1580_L2AmpsKey". Any other type returns null.
+ */
+private String getInletSubjectKey(int specificType){
+
+	   String subjectKey = null;
+
+	      if(specificType == Trap.INLET_CURRENT_UPPER_CRITICAL_POLE_L1)
+	       subjectKey = "GM40PM1580_L1AmpsKey";
+
+	      if(specificType == Trap.INLET_CURRENT_UPPER_CRITICAL_POLE_L2)
+		       subjectKey = "GM40PM1580_L2AmpsKey";
+
+	      if(specificType == Trap.INLET_CURRENT_UPPER_CRITICAL_POLE_L3)
+		       subjectKey = "GM40PM1580_L3AmpsKey";
+
+	      return subjectKey;
+}
+
+/**
+ * Returns the map value of the outlet binding an outlet trap is about, counting from
+ * OUTLET_1_CURRENT_UPPER_CRITICAL, e.g. the third type of the range gives
+ * "GM40PM1580_OUTLET3_AmpsKey". Returns null outside the range, or when the range does not span
+ * exactly twelve consecutive types, since a position would then not name an outlet.
+ */
+private String getOutletSubjectKey(int specificType){
+
+	   if (Trap.OUTLET_12_CURRENT_UPPER_CRITICAL - Trap.OUTLET_1_CURRENT_UPPER_CRITICAL != 11)
+		   return null;
+
+	   if (specificType < Trap.OUTLET_1_CURRENT_UPPER_CRITICAL || specificType > Trap.OUTLET_12_CURRENT_UPPER_CRITICAL)
+		   return null;
+
+	   int outletNumber = specificType - Trap.OUTLET_1_CURRENT_UPPER_CRITICAL + 1;
+	   return "GM40PM1580_OUTLET" + outletNumber + "_AmpsKey";
+}
+
+/**
+ * Tells whether the bindings hold a non-empty value for an OID mapped to subjectKey, using the
+ * same test as the decoding loop.
+ */
+private boolean hasUsableBinding(VariableBinding varbinds[], Map<OID,String> oidToParamMap, String subjectKey){
+
+	   Iterator<OID> iter = oidToParamMap.keySet().iterator();
+
+	   while (iter.hasNext()) {
+		   OID key = iter.next();
+		   if (!subjectKey.equals(oidToParamMap.get(key)))
+			   continue;
+		   Variable var = SnmpUtils.getVariableFromArray(varbinds, key);
+		   if (var != null && var.toString().length() > 0)
+			   return true;
+	   }
+	   return false;
+}
+
+}
